Fragment transition log entries are written against whatever activity the tracker last recorded, not the activity that actually hosts the fragment. When a new activity's fragments attach, start or resume before the tracked activity is updated, their entries name the previous activity. When the tracked activity was never set or has been collected, no entry is written at all, even though the fragment still knows its host. Log entries should name the fragment's own host activity. The tracked activity should be used only when the fragment has none. Visual steps, tracker state and notifications should keep behaving as they do now.

Every handler in this callbacks class takes the same path before its own event-specific work. It reads ActivityTracker.instance and touches it with getClass(). It returns on a null fragment or on one that ActivityTracker.isIgnoredFragment accepts. It then writes a log entry only if activityTracker.currentActivity is non-null and still holds an activity, and only if ActivityTracker.isLogEnabled() is true. After that it sends a visual step when ActivityTracker.isVisualStepsEnabled() is true. The log entry always names activityTracker.currentActivity.get(), the activity the tracker happens to hold at that moment.

That choice of activity is the weakness. The resume handler already admits it in its own comment: the tracked activity is only updated through ActivityTracker.updateActivity after logging. So the log entry names "the activity tracked before this update, which may not be the fragment's own host". The same holds for attach, view creation and start, which run even earlier in a fragment's life. A fragment in a freshly started activity can therefore be logged as belonging to the activity the user just left. Worse, when the weak reference is empty, because it was never set or the activity has been collected, the entry is silently dropped. The fragment itself carries a direct reference to its host through getActivity(), which the resume handler already calls.

Here is an example. A fragment com.example.ProfileFragment is hosted by com.example.DetailActivity while the tracker still holds com.example.MainActivity. With logging on, attach today logs the triple (com.example.ProfileFragment, com.example.MainActivity, FRAGMENT_ATTACHED). After the change it logs (com.example.ProfileFragment, com.example.DetailActivity, FRAGMENT_ATTACHED). Take a second case where the tracker's weak reference has been cleared but the same fragment starts. Today nothing is logged. After the change the entry (com.example.ProfileFragment, com.example.DetailActivity, FRAGMENT_STARTED) is written.

I want the host to win and the tracked activity to serve only as a fallback for a fragment with no host. A fragment without a host is probably rare in these callbacks, but the fallback keeps today's behaviour for that case rather than dropping to no entry. When neither activity is reachable, no entry is written, exactly as today when the tracked activity is gone.

I could patch the activity lookup seven times, once per handler. But the seven handlers repeat the guard and the log block almost character for character, and that repetition is how the wrong activity ended up baked into every one of them. I am pulling the shared path into private static helpers. isTracked holds the null and ignored-fragment guards. resolveLogActivity picks host first, then tracker. logTransition writes the entry only when logging is on and an activity resolves. addVisualStep sends the label with the fragment's simple and full class names to c_2.l().j. The activity rule then lives in one place, and each handler body shrinks to what is actually particular to its event.

I am deliberately not folding the visual-steps condition or the final notification into one big helper. The handlers differ there in ways that matter. Resume sends a visual step only while getUserVisibleHint() is true and switches to DIALOG_FRAGMENT_RESUMED for a DialogFragment. View creation searches for tab layouts inside the visual-steps branch. Detach unregisters tab listeners between the visual step and the notification. Keeping the isVisualStepsEnabled() checks and the notifyEvent calls in each handler leaves those orderings visible and unchanged. Only the genuinely identical pieces move.

Order inside each handler has to stay as it is. Pause still clears currentFragment before logging. Resume still stores the WeakReference before logging, logs, sends its conditional visual step, calls updateActivity, notifies RESUMED and only then records the name in LastFragmentHolder. Detach and view creation still read activityTracker.tabListeners from ActivityTracker.instance, so they keep a local for it after the guard.

Inside logTransition I check isLogEnabled() before resolving the activity rather than after. Both checks are plain reads with no side effects, so the order is not observable. Checking first simply avoids touching getActivity() when logging is off. The guard helper keeps the getClass() touch on ActivityTracker.instance ahead of the null check, so a missing tracker instance still fails the same way at the same point.

The resume handler's comment about logging before updateActivity becomes false and has to be rewritten. updateActivity is only called when fragment.getActivity() is non-null. In exactly that case the log entry already named that host, so the update no longer influences what was logged. The header comment also changes: it says an entry is written when "a current activity is still reachable". So does the class Javadoc, which says the entry needs the tracker's weak reference, and so does the attach Javadoc, which says attach logs "against the current activity". All three are reworded to describe the host-first rule.

Detach deserves a moment of thought, because a fragment loses its host around that time. In the androidx version in use the host is probably still set when the detach callback runs. If it is not, the fallback to the tracked activity reproduces today's behaviour, so detach can never log less than it does now.

A visible difference for callers is in the content of log entries only. The activity name in an entry can now differ from before, and entries appear in cases where none were written. The event labels, the visual-step calls, the notified FragmentLifeCycleEvent values, currentFragment, tab listener registration and LastFragmentHolder are untouched. No public signature changes: the overridden methods a through g keep their names and parameters, and the new helpers are private.

A test should put a fragment in one activity while ActivityTracker holds another. It should then assert that attach, start and resume each log the host's class name. A second case should clear the tracker's weak reference and check that an entry is still written for a hosted fragment. A third should use a fragment whose getActivity() returns null and check that the entry falls back to the tracked activity. It should also check that nothing is logged when the tracked activity is also missing.

The existing guarantees deserve pinning too. An ignored fragment must still produce no log entry, no visual step, no state change and no notification. Pause must still leave currentFragment null. Resume of a DialogFragment with visual steps on must still send DIALOG_FRAGMENT_RESUMED while logging FRAGMENT_RESUMED. Detach must still unregister tab listeners when visual steps are off.

@@ -1,8 +1,9 @@
 /*
  * Routes fragment lifecycle callbacks from a FragmentManager into tracking. Each handler follows
  * the same path: it stops on a null fragment or one that ActivityTracker.isIgnoredFragment
- * accepts; it writes a transition log entry when logging is enabled and a current activity is
- * still reachable; it passes the event label to c_2.l().j when visual steps are enabled; and it
+ * accepts; it writes a transition log entry when logging is enabled and either the fragment's
+ * host activity or the tracked current activity is reachable; it passes the event label to
+ * c_2.l().j when visual steps are enabled; and it
  * ends by notifying the app.tracking FragmentLifecycleTracker, a different class with the same
  * simple name, of the matching FragmentLifeCycleEvent. State shared through
  * ActivityTracker.instance pairs up across handlers: resume sets currentFragment and pause clears
@@ -24,37 +25,27 @@
 
 /**
  * The guards at the top of every handler run before any logging, state change or notification, so
- * an ignored fragment leaves no trace anywhere. The log entry needs the activity held by
- * ActivityTracker's weak reference, so no entry is written when that activity was never set or has
- * been collected.
+ * an ignored fragment leaves no trace anywhere. The log entry names the fragment's own host
+ * activity; only a fragment without a host falls back to the activity held by ActivityTracker's weak
+ * reference, so no entry is written when the fragment has no host and that activity was never set or
+ * has been collected.
  */
 public final class FragmentLifecycleTracker extends FragmentManager.FragmentLifecycleCallbacks {
     /**
-     * Handles attach: logs FRAGMENT_ATTACHED against the current activity, sends the same label
-     * with the fragment's simple and full class names to c_2.l().j, then notifies ATTACHED; no
-     * tracker state changes.
+     * Handles attach: logs FRAGMENT_ATTACHED against the fragment's host activity, sends the same
+     * label with the fragment's simple and full class names to c_2.l().j, then notifies ATTACHED;
+     * no tracker state changes.
      */
     @Override
     public final void a(Fragment fragment) {
-        ActivityTracker activityTracker = ActivityTracker.instance;
-        if (fragment == null) {
-            activityTracker.getClass();
-            return;
-        }
-        activityTracker.getClass();
-        if (ActivityTracker.isIgnoredFragment(fragment)) {
-            return;
-        }
-        if (activityTracker.currentActivity != null && activityTracker.currentActivity.get() != null) {
-            Activity activity = activityTracker.currentActivity.get();
-            if (ActivityTracker.isLogEnabled()) {
-                ActivityTransitionLogger.getInstance().logTransition(fragment.getClass().getName(), activity.getClass().getName(), "FRAGMENT_ATTACHED");
-            }
-        }
+        if (!isTracked(fragment)) {
+            return;
+        }
+        logTransition(fragment, "FRAGMENT_ATTACHED");
         // The visual-steps entry does not depend on a reachable activity; only the log entry above
         // does.
         if (ActivityTracker.isVisualStepsEnabled()) {
-            com.instabug.library.visualusersteps.c_2.l().j("FRAGMENT_ATTACHED", fragment.getClass().getSimpleName(), fragment.getClass().getName());
+            addVisualStep(fragment, "FRAGMENT_ATTACHED");
         }
         // Notification comes last and is unconditional once the guards pass, so listeners still
         // hear the event when logging and visual steps are both off.
@@ -67,23 +58,13 @@
      */
     @Override
     public final void b(Fragment fragment) {
-        ActivityTracker activityTracker = ActivityTracker.instance;
-        if (fragment == null) {
-            activityTracker.getClass();
-            return;
-        }
-        activityTracker.getClass();
-        if (ActivityTracker.isIgnoredFragment(fragment)) {
-            return;
-        }
-        if (activityTracker.currentActivity != null && activityTracker.currentActivity.get() != null) {
-            Activity activity = activityTracker.currentActivity.get();
-            if (ActivityTracker.isLogEnabled()) {
-                ActivityTransitionLogger.getInstance().logTransition(fragment.getClass().getName(), activity.getClass().getName(), "FRAGMENT_DETACHED");
-            }
-        }
-        if (ActivityTracker.isVisualStepsEnabled()) {
-            com.instabug.library.visualusersteps.c_2.l().j("FRAGMENT_DETACHED", fragment.getClass().getSimpleName(), fragment.getClass().getName());
+        if (!isTracked(fragment)) {
+            return;
+        }
+        ActivityTracker activityTracker = ActivityTracker.instance;
+        logTransition(fragment, "FRAGMENT_DETACHED");
+        if (ActivityTracker.isVisualStepsEnabled()) {
+            addVisualStep(fragment, "FRAGMENT_DETACHED");
         }
 
         // Unregistering uses the same key that g registers with and runs even when visual steps
@@ -102,24 +83,13 @@
      */
     @Override
     public final void c(Fragment fragment) {
-        ActivityTracker activityTracker = ActivityTracker.instance;
-        if (fragment == null) {
-            activityTracker.getClass();
-            return;
-        }
-        activityTracker.getClass();
-        if (ActivityTracker.isIgnoredFragment(fragment)) {
-            return;
-        }
-        activityTracker.currentFragment = null;
-        if (activityTracker.currentActivity != null && activityTracker.currentActivity.get() != null) {
-            Activity activity = activityTracker.currentActivity.get();
-            if (ActivityTracker.isLogEnabled()) {
-                ActivityTransitionLogger.getInstance().logTransition(fragment.getClass().getName(), activity.getClass().getName(), "FRAGMENT_PAUSED");
-            }
-        }
-        if (ActivityTracker.isVisualStepsEnabled()) {
-            com.instabug.library.visualusersteps.c_2.l().j("FRAGMENT_PAUSED", fragment.getClass().getSimpleName(), fragment.getClass().getName());
+        if (!isTracked(fragment)) {
+            return;
+        }
+        ActivityTracker.instance.currentFragment = null;
+        logTransition(fragment, "FRAGMENT_PAUSED");
+        if (ActivityTracker.isVisualStepsEnabled()) {
+            addVisualStep(fragment, "FRAGMENT_PAUSED");
         }
         app.tracking.FragmentLifecycleTracker.getInstance().notifyEvent(FragmentLifeCycleEvent.PAUSED);
     }
@@ -130,32 +100,21 @@
      */
     @Override
     public final void d(Fragment fragment) {
-        ActivityTracker activityTracker = ActivityTracker.instance;
-        if (fragment == null) {
-            activityTracker.getClass();
-            return;
-        }
-        activityTracker.getClass();
-        if (ActivityTracker.isIgnoredFragment(fragment)) {
-            return;
-        }
-        activityTracker.currentFragment = new WeakReference<>(fragment);
-        if (activityTracker.currentActivity != null && activityTracker.currentActivity.get() != null) {
-            Activity activity = activityTracker.currentActivity.get();
-            if (ActivityTracker.isLogEnabled()) {
-                ActivityTransitionLogger.getInstance().logTransition(fragment.getClass().getName(), activity.getClass().getName(), "FRAGMENT_RESUMED");
-            }
-        }
+        if (!isTracked(fragment)) {
+            return;
+        }
+        ActivityTracker.instance.currentFragment = new WeakReference<>(fragment);
+        logTransition(fragment, "FRAGMENT_RESUMED");
         // A visual-steps entry is sent only while getUserVisibleHint() is true. A DialogFragment
         // is labelled DIALOG_FRAGMENT_RESUMED here, although the log entry above uses
         // FRAGMENT_RESUMED for both kinds.
         if (ActivityTracker.isVisualStepsEnabled() && fragment.getUserVisibleHint()) {
             String transitionName = "FRAGMENT_RESUMED";
             if (fragment instanceof DialogFragment) transitionName = "DIALOG_FRAGMENT_RESUMED";
-            com.instabug.library.visualusersteps.c_2.l().j(transitionName, fragment.getClass().getSimpleName(), fragment.getClass().getName());
-        }
-        // This runs after logging, so the log entry above names the activity tracked before this
-        // update, which may not be the fragment's own host.
+            addVisualStep(fragment, transitionName);
+        }
+        // This runs after logging; whenever it runs, the log entry above already named this same
+        // host activity, so the entry does not depend on the update.
         if (fragment.getActivity() != null) {
             ActivityTracker.updateActivity(fragment.getActivity());
         }
@@ -171,23 +130,12 @@
      */
     @Override
     public final void e(Fragment fragment) {
-        ActivityTracker activityTracker = ActivityTracker.instance;
-        if (fragment == null) {
-            activityTracker.getClass();
-            return;
-        }
-        activityTracker.getClass();
-        if (ActivityTracker.isIgnoredFragment(fragment)) {
-            return;
-        }
-        if (activityTracker.currentActivity != null && activityTracker.currentActivity.get() != null) {
-            Activity activity = activityTracker.currentActivity.get();
-            if (ActivityTracker.isLogEnabled()) {
-                ActivityTransitionLogger.getInstance().logTransition(fragment.getClass().getName(), activity.getClass().getName(), "FRAGMENT_STARTED");
-            }
-        }
-        if (ActivityTracker.isVisualStepsEnabled()) {
-            com.instabug.library.visualusersteps.c_2.l().j("FRAGMENT_STARTED", fragment.getClass().getSimpleName(), fragment.getClass().getName());
+        if (!isTracked(fragment)) {
+            return;
+        }
+        logTransition(fragment, "FRAGMENT_STARTED");
+        if (ActivityTracker.isVisualStepsEnabled()) {
+            addVisualStep(fragment, "FRAGMENT_STARTED");
         }
         app.tracking.FragmentLifecycleTracker.getInstance().notifyEvent(FragmentLifeCycleEvent.STARTED);
     }
@@ -197,23 +145,12 @@
      */
     @Override
     public final void f(Fragment fragment) {
-        ActivityTracker activityTracker = ActivityTracker.instance;
-        if (fragment == null) {
-            activityTracker.getClass();
-            return;
-        }
-        activityTracker.getClass();
-        if (ActivityTracker.isIgnoredFragment(fragment)) {
-            return;
-        }
-        if (activityTracker.currentActivity != null && activityTracker.currentActivity.get() != null) {
-            Activity activity = activityTracker.currentActivity.get();
-            if (ActivityTracker.isLogEnabled()) {
-                ActivityTransitionLogger.getInstance().logTransition(fragment.getClass().getName(), activity.getClass().getName(), "FRAGMENT_STOPPED");
-            }
-        }
-        if (ActivityTracker.isVisualStepsEnabled()) {
-            com.instabug.library.visualusersteps.c_2.l().j("FRAGMENT_STOPPED", fragment.getClass().getSimpleName(), fragment.getClass().getName());
+        if (!isTracked(fragment)) {
+            return;
+        }
+        logTransition(fragment, "FRAGMENT_STOPPED");
+        if (ActivityTracker.isVisualStepsEnabled()) {
+            addVisualStep(fragment, "FRAGMENT_STOPPED");
         }
         app.tracking.FragmentLifecycleTracker.getInstance().notifyEvent(FragmentLifeCycleEvent.STOPPED);
     }
@@ -224,23 +161,13 @@
      */
     @Override
     public final void g(FragmentManager fragmentManager, Fragment fragment, View view) {
-        ActivityTracker activityTracker = ActivityTracker.instance;
-        if (fragment == null) {
-            activityTracker.getClass();
-            return;
-        }
-        activityTracker.getClass();
-        if (ActivityTracker.isIgnoredFragment(fragment)) {
-            return;
-        }
-        if (activityTracker.currentActivity != null && activityTracker.currentActivity.get() != null) {
-            Activity activity = activityTracker.currentActivity.get();
-            if (ActivityTracker.isLogEnabled()) {
-                ActivityTransitionLogger.getInstance().logTransition(fragment.getClass().getName(), activity.getClass().getName(), "FRAGMENT_VIEW_CREATED");
-            }
-        }
-        if (ActivityTracker.isVisualStepsEnabled()) {
-            com.instabug.library.visualusersteps.c_2.l().j("FRAGMENT_VIEW_CREATED", fragment.getClass().getSimpleName(), fragment.getClass().getName());
+        if (!isTracked(fragment)) {
+            return;
+        }
+        ActivityTracker activityTracker = ActivityTracker.instance;
+        logTransition(fragment, "FRAGMENT_VIEW_CREATED");
+        if (ActivityTracker.isVisualStepsEnabled()) {
+            addVisualStep(fragment, "FRAGMENT_VIEW_CREATED");
             // Tab layouts are looked up only when visual steps are on; a null view, or a null or
             // empty search result, registers nothing for the fragment.
             TabListenerRegistry tabListenerRegistry = activityTracker.tabListeners;
@@ -255,4 +182,57 @@
         }
         app.tracking.FragmentLifecycleTracker.getInstance().notifyEvent(FragmentLifeCycleEvent.VIEW_CREATED);
     }
+
+    /**
+     * Applies the guards shared by every handler: a null fragment, or one that
+     * ActivityTracker.isIgnoredFragment accepts, is not tracked.
+     */
+    private static boolean isTracked(Fragment fragment) {
+        ActivityTracker activityTracker = ActivityTracker.instance;
+        activityTracker.getClass();
+        if (fragment == null) {
+            return false;
+        }
+        return !ActivityTracker.isIgnoredFragment(fragment);
+    }
+
+    /**
+     * Picks the activity a log entry is written against. The fragment's own host comes first, so
+     * the entry names the activity the fragment lives in even while ActivityTracker still holds a
+     * previous one; the tracked activity is used only when the fragment has no host. Returns null
+     * when neither is reachable.
+     */
+    private static Activity resolveLogActivity(Fragment fragment) {
+        Activity host = fragment.getActivity();
+        if (host != null) {
+            return host;
+        }
+        ActivityTracker activityTracker = ActivityTracker.instance;
+        if (activityTracker.currentActivity != null) {
+            return activityTracker.currentActivity.get();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a transition log entry when logging is enabled and an activity can be resolved;
+     * otherwise writes nothing.
+     */
+    private static void logTransition(Fragment fragment, String transition) {
+        if (!ActivityTracker.isLogEnabled()) {
+            return;
+        }
+        Activity activity = resolveLogActivity(fragment);
+        if (activity != null) {
+            ActivityTransitionLogger.getInstance().logTransition(fragment.getClass().getName(), activity.getClass().getName(), transition);
+        }
+    }
+
+    /**
+     * Sends the label with the fragment's simple and full class names to c_2.l().j; callers check
+     * whether visual steps are enabled.
+     */
+    private static void addVisualStep(Fragment fragment, String transition) {
+        com.instabug.library.visualusersteps.c_2.l().j(transition, fragment.getClass().getSimpleName(), fragment.getClass().getName());
+    }
 }
